The "my" tab tests repeat the same small expressions in several places. The price format "￥" with two decimals is written out three times. The stored status of a message is looked up by id twice in a row, and the costs screen's record list is cast and fetched twice. If the screens change how they show money, or the store's message shape changes, every copy has to be found and changed the same way. Each of these should live in one place, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The test class compares what the screens show with records read from the test server's store. Three small pieces of that comparison are spelled out wherever they are needed.

First, money. The order-details test formats the stored sign amount with `String.format("￥%.2f", ...)` and the paid sum the same way. The last test, which opens the older contract page, formats the paid sum once more, inline in its final assertion. These three copies encode one fact: how the client renders an amount, the currency sign followed by two decimals. The comment above the first copy says so, giving 12000 becoming ￥12000.00. If that rendering ever changes, a maintainer has to find all three format strings, and missing one leaves one test checking an outdated format.

Second, the message test polls `server.store().find("messages", "id", id).get("status").getAsString()` inside `waitFor` and then asserts the same chain on the next line. The two copies must stay identical for the wait and the assertion to mean the same thing. Written out twice, that long chain hides the single idea that matters, which is that the message's stored status is "Y".

Third, the costs screen's list is reached as `((ListView) costs.findViewById(R.id.cost_list))` twice within three lines: once to wait for an adapter and once to count its rows.

I want one private static helper for each: one that formats an amount, one that reads a message's stored status by id, and one that returns the costs list. They sit next to the existing `rowOf` and `allRead` helpers, which already follow this pattern of small static readers at the bottom of the class. The server field is static, so a static status reader can use it directly, just as the test's lambda does now.

The money helper's parameter type needs some care. The sign amount comes from `getAsDouble()`, so it is a double. The paid sum comes from `MyTab.paid`, whose return type I only know through its use as a `%.2f` argument. It is probably a double, but it could be a boxed or decimal type. Taking `Number` accepts a double by boxing and also any `BigDecimal` or `Double`. `String.format` with `%.2f` handles all of these exactly as it does today, because the helper passes the value straight through to the same format string. A `double` parameter would be neater, but it would not compile if `paid` returned a `BigDecimal`, so `Number` is the safer choice.

I also considered folding the login calls or the repeated waits on a non-empty text into helpers. The waits pass different activity classes to `text`, and I would have to guess that method's parameter type, so I leave them alone. The pay list lookup on `R.id.order_pay_lv` happens once, so it gains nothing from a helper.

No check changes. With a sign amount of 12000, the present line builds "￥12000.00" and compares it with the screen's text. The new line calls the helper with 12000.0, which runs the same format and yields "￥12000.00", so the comparison is the same. With a message whose id is, say, 5 and whose stored status turns from "N" to "Y" after the tap, the present wait keeps polling the store chain until it reads "Y" and then asserts it. The new wait polls the helper, which runs that exact chain, and the assertion reads it once more. In both cases the message is looked up fresh from the store on every read, so a status the server replaces still shows up. For the costs screen, the wait still succeeds only once `getAdapter()` is non-null. The count is still `getAdapter().getCount()` compared with the number of paid orders.

The `id` captured in the lambda is already an effectively final `int`, so passing it to the helper inside the lambda is fine. The store's `find` is called with an int id just as before. The costs helper returns the view through the generic `findViewById`, as the file already does for `RecyclerView` fields, so no cast is needed. `ListView` and `CostInfoActivity` are already imported.

The comment above the sign-amount assertion describes the formatting inline. Once the formatting moves, I shorten that comment to say the amount is formatted the way the screen shows it, and I carry its example into the helper's own documentation so the 12000 to ￥12000.00 case stays recorded. The comment about the paid amount being summed from the store stays true, and so does the one about finding the message again by id.

None of these helpers is visible outside the class, and no test method's name or behaviour changes. The suite asserts exactly what it did, against the same store records and the same screens.

@@ -98,8 +98,8 @@
             int id = ((MessageListBean) data(rows).get(unread)).getId();
             tapRow(rows, unread);
             // The message is found again by id in the store and polled until its status becomes Y.
-            waitFor(() -> "Y".equals(server.store().find("messages", "id", id).get("status").getAsString()));
-            assertEquals("Y", server.store().find("messages", "id", id).get("status").getAsString());
+            waitFor(() -> "Y".equals(statusOf(id)));
+            assertEquals("Y", statusOf(id));
 
             // The top bar's right text marks all of the messages read at once.
             click(center.findViewById(R.id.topbar_right_tv));
@@ -121,12 +121,11 @@
         waitFor(() -> text(details, R.id.tv_order_details_orderid).length() > 0);
         JsonObject project = server.store().find("projects", "projectId", "1001");
         assertEquals(project.get("contractNo").getAsString(), text(details, R.id.tv_order_details_orderid));
-        // Formats the stored sign amount with two decimals after the currency sign, e.g. 12000
-        // becomes ￥12000.00, as the screen shows it.
-        assertEquals(String.format("￥%.2f", project.get("signMoney").getAsDouble()), text(details, R.id.tv_order_details_taocan_htje));
+        // The stored sign amount, formatted as the screen shows it.
+        assertEquals(money(project.get("signMoney").getAsDouble()), text(details, R.id.tv_order_details_taocan_htje));
         // The expected paid amount is the sum of the project's orders whose state is paid,
         // computed from the store.
-        String paid = String.format("￥%.2f", MyTab.paid(server, "1001"));
+        String paid = money(MyTab.paid(server, "1001"));
         assertEquals(paid, text(details, R.id.tv_order_details_taocan_yjje));
         // The page's pay button pays the outstanding balance, the first pending row.
         click(details.findViewById(R.id.order_details_to_pay));
@@ -141,9 +140,9 @@
         // whose list has one row per paid order.
         CostInfoActivity costs = tapAndOpen(details.findViewById(R.id.tv_order_details_taocan_jfjl));
         // A non-null adapter is taken as the sign that the records have loaded.
-        waitFor(() -> ((ListView) costs.findViewById(R.id.cost_list)).getAdapter() != null);
+        waitFor(() -> costList(costs).getAdapter() != null);
         assertEquals(paid, text(costs, R.id.item_cost_money));
-        assertEquals(MyTab.paidOrders(server, "1001").size(), ((ListView) costs.findViewById(R.id.cost_list)).getAdapter().getCount());
+        assertEquals(MyTab.paidOrders(server, "1001").size(), costList(costs).getAdapter().getCount());
     }
 
     @Test
@@ -218,7 +217,25 @@
         CostInfoActivity costs = tapAndOpen(details.findViewById(R.id.tv_Cost));
         // The total becoming visible is taken as the sign that the payment records have loaded.
         waitFor(() -> costs.findViewById(R.id.item_cost_money).getVisibility() == View.VISIBLE);
-        assertEquals(String.format("￥%.2f", MyTab.paid(server, "1001")), text(costs, R.id.item_cost_money));
+        assertEquals(money(MyTab.paid(server, "1001")), text(costs, R.id.item_cost_money));
+    }
+
+    /**
+     * Formats an amount the way the screens show money: the currency sign and two decimals, so
+     * 12000 becomes ￥12000.00.
+     */
+    private static String money(Number amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /** Reads the stored status of the message with this id, which is Y once it has been read. */
+    private static String statusOf(int id) {
+        return server.store().find("messages", "id", id).get("status").getAsString();
+    }
+
+    /** The list of payment records on the costs screen. */
+    private static ListView costList(CostInfoActivity costs) {
+        return costs.findViewById(R.id.cost_list);
     }
 
     /** Waits for the project list and gives the row of this project. */
